The service name and the attribution source can disagree about the channel string. At construction only the source gets the string saved earlier, so getServiceName returns null when the APK gives nothing, even though a usable string is known. A failed read also discards a string already held, and a name parsed once survives after notifyListener takes in a different string. getServiceName should fall back on the best string known, still prefer what the APK says, and follow notifyListener. A held string that cannot be parsed should give no name instead of an exception.

The class keeps the channel string in configContent and the map parsed from it in configMap, and it also passes the string to updateSource. Those three pieces of state should describe the same string, but each place that touches them updates a different subset. That is the root of the problem, so I look at each place in turn before deciding on a shape.

Construction is the first place. The string read from DefaultProvider goes to updateSource and nowhere else, so configContent is still null afterwards. If getServiceName then finds no APK, or reads one and gets null, nothing is left to parse and it returns null. The source meanwhile holds a string that came from an earlier read of the APK by notifyListener.

The second place is the read inside getServiceName. It assigns the result of ChatUtils.readChannelId straight to configContent, before checking whether the result is null. If notifyListener has already stored a good string and this later read yields null, the good string is overwritten. The parse that follows the try block exists to use a held string, and in this case it finds nothing to work with.

The third place is notifyListener. It replaces configContent and updates the source, but it leaves configMap alone. Once configMap has entries, getServiceName neither reads nor parses again, so it keeps answering from the earlier string for the life of the instance.

Take a saved string A whose map gives "alpha" for the key that getServiceName looks up, and an APK read that returns null. Today the constructor sets the source from A, the read sets configContent to null, loadAttempts becomes 1, and the caller gets null. With the new behaviour the constructor also holds A, the null read leaves A in place, loadAttempts still becomes 1, and the parse of the held string returns "alpha".

Now take a getServiceName call that reads A from the APK, followed by a notifyListener call that reads B, whose map gives "beta". Today configMap still holds the entries of A, so the source says B while the name stays "alpha". With the change, taking in B drops the old map. The next getServiceName call has loadAttempts at 1 and an empty map, so it reads the APK once more and answers "beta". If that read returns null, B is still held and the answer is "beta" all the same.

The simplest repair would be to assign configContent in the init block and set configMap to null in notifyListener. That is not quite enough. A map parsed from the saved string would have entries, and the present condition treats any map with entries as final, so a single failed read would pin the name to the saved string. Today a failed read is retried on the next call until three attempts are counted, and I want to keep that. I therefore record whether the held string is only the restored one, in contentRestored, and let getServiceName keep trying the APK while that flag is true.

This gives a clear order of preference. A usable string from the APK always wins, whichever method reads it, and it clears the flag. The restored string only answers while the APK has given nothing usable. After three counted attempts the reads stop as they do now, and the restored string remains the answer until notifyListener takes in a new one. When there is no usable APK path, no attempt is counted, which also matches the present behaviour.

Setting the string, dropping the map and setting the flag belong together, so I put them in one function, holdContent, which the constructor, notifyListener and getServiceName all call. It drops the map only when the string differs from the one held. Without that check, a notifyListener call that reads the same string again would throw away a good map and cause another APK read for nothing.

Parsing needs some care as well. Today the read assigns configContent before JsonMaps.parseJsonMap runs, so a malformed string would replace whatever was held. I parse the APK string into a local map first and hold it only when that succeeds. If the parser raises, the existing catch logs the error and counts the attempt, and the earlier string is still there for the fallback. An empty read is treated like a null one, which is the rule notifyListener already applies.

The fallback parse sits outside the try block today. If the parser raises for a malformed string, the first failure is caught, and then the fallback parses the same string and lets the exception reach the caller. Restoring the saved string makes this matter more, because a bad saved value could turn a null answer into an exception. I catch Exception around the fallback and leave the map null, so the caller gets null. This is a visible difference for anyone who relied on the exception, but the method already returns a nullable String, so null is a result that callers have to handle anyway.

Both methods also repeat the same test for a usable path: not null, not blank, and naming an existing file. As I am reworking both reads, I move that test into getApkFile, which returns the File or null. The early return in notifyListener keeps its meaning: without a usable file, nothing is saved and no listener is told.

Some things I leave alone on purpose. getServiceName does not update the source or write to DefaultProvider when it reads a newer string, because saving and notifying are the job of notifyListener. The key, the stored value and the log texts stay as they are. A held string that parses to an empty map is still parsed again on every call, which is harmless. I add no locking, since the present fields have none and nothing here changes how they are shared.

Tests should pin down the fallback first: with a saved string and a null read, getServiceName answers from the saved string, and a later successful read replaces that answer. They should also check that a null, empty or unparseable read does not lose a string taken in by notifyListener, that a different string in notifyListener changes the name, and that a malformed saved string gives null instead of an exception. One more case should count the reads while only the restored string is held, and expect them to stop after three.

@@ -4,7 +4,8 @@
  * string saved earlier in DefaultProvider becomes the source. notifyListener reads the APK, saves
  * the result under that same key, updates the source and tells the listener. getServiceName parses
  * the string into a map with JsonMaps.parseJsonMap and a HexXorDecoder, trying the file at most
- * three counted times.
+ * three counted times. While the file gives nothing usable, it falls back on the string already
+ * held, which is the saved one until the APK has been read.
  */
 package app.config10
 
@@ -35,7 +36,13 @@
     private var loadAttempts: Int = 0
     private var configContent: String? = null
     /**
-     * A null or empty map means getServiceName still has parsing to do.
+     * True while configContent is only the string restored from DefaultProvider. getServiceName
+     * then keeps trying the APK, even if the restored string has already been parsed.
+     */
+    private var contentRestored: Boolean = false
+    /**
+     * Always belongs to the current configContent. A null or empty map means getServiceName still
+     * has parsing to do.
      */
     private var configMap: HashMap<String, String>? = null
 
@@ -53,8 +60,21 @@
     }
 
     /**
+     * Yields the installed APK, or null when its path is missing, blank or names no existing file.
+     */
+    private fun getApkFile(): File? {
+        val apiPath = getApkPath()
+        if(apiPath == null || apiPath.isBlank())
+        {
+            return null
+        }
+        return File(apiPath).takeIf { it.exists() }
+    }
+
+    /**
      * Restores the string saved by notifyListener, so the source is set without reading the APK
-     * again. A null or blank stored value leaves the source untouched.
+     * again and getServiceName has a string to fall back on. A null or blank stored value leaves
+     * both untouched.
      */
     init {
 
@@ -62,8 +82,22 @@
         val deisd = ab.getString(AppUtils.unscramble("k2an_tf__vinyeitoc"), AppUtils.unscramble(""))
         if(deisd != null && !deisd.isBlank())
         {
+            holdContent(deisd, true)
             updateSource((deisd))
         }
+    }
+
+    /**
+     * Makes content the string that getServiceName answers from. A map parsed from a different
+     * string is dropped, while a map parsed from the same string is kept.
+     */
+    private fun holdContent(content: String, restored: Boolean) {
+        if(content != configContent)
+        {
+            configContent = content
+            configMap = null
+        }
+        contentRestored = restored
     }
 
     override fun createSource(content: String): AttributionData {
@@ -76,21 +110,18 @@
     }
 
     override fun notifyListener() {
-        val apiPath = getApkPath()
         // Returns early when there is no usable path, without saving anything or notifying.
-        if(apiPath == null|| apiPath.isBlank() || !File(apiPath).exists())
-        {
-            return
-        }
-
-        val jayun = ChatUtils.readChannelId(File(apiPath))
+        val apkFile = getApkFile() ?: return
+
+        val jayun = ChatUtils.readChannelId(apkFile)
         // An empty read also ends here, leaving the earlier configContent and the saved value in
         // place.
         if(jayun == null || jayun.isEmpty())
         {
             return
         }
-        configContent = jayun
+        // A different string also drops the old map, so getServiceName follows the new source.
+        holdContent(jayun, false)
         // Saved under the key init reads, so the next instance starts with this value.
         DefaultProvider.instance.putValue(configContent, AppUtils.unscramble("k2an_tf__vinyeitoc"))
         loggerLazy.d(AppUtils.unscramble("WIllpaeml"), AppUtils.unscramble("SVtfa I eo n2=ar exv")+(jayun))
@@ -101,17 +132,22 @@
 
     override fun getServiceName(): String? {
         // For example, after three failed reads, later calls skip straight to the fallback below.
-        if(loadAttempts < 3 && (configMap == null || configMap.isNullOrEmpty()))
+        // A restored string does not end the reads, because the APK may carry a newer one.
+        if(loadAttempts < 3 && (contentRestored || configMap.isNullOrEmpty()))
         {
             // Only a read of an existing APK or a failure counts as an attempt
             try {
-                val apiPath = getApkPath()
-                if(apiPath != null && !apiPath.isBlank() && File(apiPath).exists()) {
-                    configContent = ChatUtils.readChannelId(File(apiPath))
-                    loggerLazy.i(AppUtils.unscramble("WIllpaeml"), AppUtils.unscramble("wIafeln=lo")+(configContent))
-                    // A null read leaves configMap as it was, but the attempt is still counted.
-                    configContent?.let { jsonStr ->
-                        configMap = JsonMaps.parseJsonMap(jsonStr, HexXorDecoder())
+                val apkFile = getApkFile()
+                if(apkFile != null) {
+                    val apkContent = ChatUtils.readChannelId(apkFile)
+                    loggerLazy.i(AppUtils.unscramble("WIllpaeml"), AppUtils.unscramble("wIafeln=lo")+(apkContent))
+                    // A null or empty read keeps the string and map held so far, but the attempt
+                    // is still counted.
+                    if(apkContent != null && !apkContent.isEmpty()) {
+                        // Parsed before it is held, so a malformed string replaces nothing.
+                        val apkMap = JsonMaps.parseJsonMap(apkContent, HexXorDecoder())
+                        holdContent(apkContent, false)
+                        configMap = apkMap
                         loggerLazy.i(AppUtils.unscramble("WIllpaeml"), AppUtils.unscramble("wIalMe=ofplna")+(configMap))
                     }
                     loadAttempts++
@@ -121,13 +157,27 @@
                 loadAttempts++
             }
         }
-        // Covers a string that notifyListener set after the attempts ran out. While the map stays
-        // empty, the string is parsed again on every call.
-        if ((configMap.isNullOrEmpty()) && !TextUtils.isEmpty(configContent)) {
-            configMap = JsonMaps.parseJsonMap(configContent!!, HexXorDecoder())
-        }
+        // Covers a restored string as well as one that notifyListener set, whenever the APK gave
+        // nothing usable above.
+        parseHeldContent()
         // Returns null when no map exists or the key is absent.
         return configMap?.get(AppUtils.unscramble("cikdicl"))
+    }
+
+    /**
+     * Fills configMap from configContent while the map is null or empty. While it stays empty, the
+     * string is parsed again on every call. A string that cannot be parsed leaves the map null.
+     */
+    private fun parseHeldContent() {
+        if(!configMap.isNullOrEmpty() || TextUtils.isEmpty(configContent))
+        {
+            return
+        }
+        configMap = try {
+            JsonMaps.parseJsonMap(configContent!!, HexXorDecoder())
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
